When a risk check cannot read its counts from the database, the failure is treated as a real number. A failed per-placement count reads as 0, which passes the click-interval rule and opens the risk screen, while a scan that breaks partway gives a partial total. A row that cannot be stored goes unnoticed and the rules still run without it. Please make rules act only on counts that were really read, never open the interval screen for a count of zero, and report failed inserts, failed rule checks and failed daily checks remotely.

The trouble starts in the small count helpers. queryClickCount, queryCount, countClicksAtLeast, queryClickTimes and countEcpmSince each run one query, catch every exception and return whatever the local variable holds at that moment. For four of them that is normally 0. The code that receives the number has no way to tell "there are no such events" from "the database could not answer".

The worst effect is in the interval rule, which opens the risk screen when queryClickTimes(db, placementId) % clickManyTimes equals 0. With an interval of 5 and a query that throws, the helper returns 0, 0 % 5 is 0, and the user is sent to the screen because of a read error. Under the new lines the same exception leaves queryClickTimes, the modulo is never evaluated, and the screen stays closed.

A true zero has the same flaw. If the query succeeds and finds nothing for the placement, the present condition still holds for any positive interval, and the existing comment even says so. A rule about clicking many times should not fire on a placement with no counted events. I therefore ask for a count above zero as well as a multiple of the interval: 0 now does nothing, 4 still does nothing, and 5 and 10 still open the screen.

countClicksAtLeast fails in a subtler way. It walks the rows and increments qualified, so an exception in the middle returns a partial total. With a threshold of 2 and rows 5 and 2 followed by a cursor failure, it returns 2 today, as though the scan had finished. Afterwards the exception goes to the caller and that 2 is never compared with anything. A finished scan over 5, 2 and 1 still gives 2.

Writing has its own version of the problem. The Runnable calls insert on the database, and Android's SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1. Nothing looks at that return value, so the catch that claims to report any failure while inserting never hears of most of them. insertOrThrow takes the same arguments and throws instead, which is what the surrounding try block is evidently written for.

A lost insert also feeds bad input to the rules. Suppose the placement count stands at 5, the interval is 5, and the next row fails to store. The check goes ahead, and if the count covers the rows stored for that placement, as it probably does, it reads 5 again and opens the screen a second time for the same milestone. With insertOrThrow control goes straight to the catch, the failure is reported, and no rule runs against a table that lacks the event.

I considered having the helpers return -1 on failure. That means a check at every call, and a missed one is quiet: -1 is below any positive threshold, so the rule would simply be skipped without anyone knowing. Adding only the above-zero guard to the interval rule would stop the false screen but leave the partial totals and the silence. Letting the exception through needs no new convention, because the Runnable already has a catch that calls reportEvent with the event's own details.

This has a cost I accept. Today, if one count fails, it reads as zero and later rules in the same pass still get their turn. Afterwards the first failure ends the pass for that event. A query error on this table most likely affects its neighbours too, and a missed tip on one event is milder than a decision built on an invented number. The next recorded event starts a fresh pass, so the rules recover once the database does.

The helpers keep their try-with-resources statements, so the cursor is closed on the failing path as well. Neither rawQuery nor Cursor.close declares a checked exception, so no signature gains a throws clause. An empty result still yields 0 in every helper, and the cutoff calculation and argument order in countEcpmSince stay as they are.

checkDailyLimit needs a different touch. It does not mistake an error for a count, because its catch wraps the whole query and no tip appears. But it drops the exception without a word, so a daily check that fails every time looks just like one whose limit is never reached. I make its catch call reportEvent with the event, placement and source it already holds. It has no ad type, so it passes null, and the description is a short readable phrase followed by the exception message.

More reports will reach the remote side than before, and that is the point, but the volume deserves a thought. A database that is broken for good produces one report per recorded event and one per daily check. That is bounded by how often events occur, with no retry loop behind it. The exception message can be null, in which case the description ends in the word "null", and the existing comment already allows for that on the recording path.

Who else may now see an exception matters too. The helpers are private, and their results are used in the rule evaluation, which the Runnable reaches through the static runRiskCheck. If some other class calls runRiskCheck directly, a failed query would surface there instead of vanishing, so that is still to be checked; I expect the Runnable is the only caller. The public count queries are a separate matter: they answer outside callers who probably rely on getting zero, so I leave that contract alone and say so in the header.

Several comments become false and have to move with the code. The header says query errors are read as zero or partial counts, the checkDailyLimit description says errors are dropped without a report, the helper descriptions promise 0 on error, and the interval comment explains why 0 fires. Each should state the new behaviour, and the catch in the Runnable can mention failed count queries explicitly, since it is now where they end up.

Tests should drive this through a real SQLite database on an Android runtime. With an interval of 5, a count of 0 must not open the screen, while 5 must. With the table dropped, recording a view must give one report and neither a tip nor a screen, and a daily check must give one report too. An insert that breaks a constraint must be reported and run no rule. A cursor that fails after two qualifying rows should make countClicksAtLeast throw, while an empty result still reads as zero.

@@ -4,8 +4,9 @@
  * settings or opens a risk screen. recordClick and recordView go through recordEvent, which
  * inserts on a single background thread and then calls runRiskCheck and evaluateRules on that same
  * thread. init must run before any recording or query, since every method reads the database field
- * it sets. Query errors are swallowed and read as zero or partial counts, while a failed insert or
- * check is reported to a remote endpoint.
+ * it sets. A check that cannot read its counts stops there and is reported to a remote endpoint, as
+ * is a failed insert, so no rule acts on a made-up number. Only the public count queries swallow
+ * their errors and return zero.
  */
 package app.ad.risk;
 
@@ -163,11 +164,14 @@
 
             noopLongMix(true, -142173222, 0.10876934144737971);
             int clickManyTimes = indicator.getClickManyTimesInterval();
-            // The risk screen opens when the placement's count is a multiple of the interval. With
-            // interval 5 it fires at 5, 10, 15 and so on, and also when the count is 0, because 0
-            // % 5 is 0.
-            if (clickManyTimes > 0 && queryClickTimes(db, placementId) % clickManyTimes == 0) {
-                RiskActivity.startFromScene10(AdConfigManager.getInstance().getContext());
+            // The risk screen opens when the placement's count is a positive multiple of the
+            // interval. With interval 5 it fires at 5, 10, 15 and so on. A count of 0 is left out
+            // explicitly, because 0 % 5 is 0 as well.
+            if (clickManyTimes > 0) {
+                int clickTimes = queryClickTimes(db, placementId);
+                if (clickTimes > 0 && clickTimes % clickManyTimes == 0) {
+                    RiskActivity.startFromScene10(AdConfigManager.getInstance().getContext());
+                }
             }
         }
     }
@@ -175,7 +179,8 @@
     /**
      * Runs on the executor through scheduleDailyCheck. exitCountSql is bound to placement, event
      * and source, and the tip shows when the first column reaches limit. A limit of zero or less
-     * shows the tip whenever the query returns a row. Errors are dropped without a report.
+     * shows the tip whenever the query returns a row. An error is reported through reportEvent,
+     * without an ad type because none is known here.
      */
     private void checkDailyLimit(String placementId, int event, int adSource, int limit) {
         AppConfig.RiskIndicator indicator = fetchRiskIndicator();
@@ -194,7 +199,8 @@
                 }
                 noopFloat(5714161027948578267L);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportEvent(event, placementId, adSource, null, "daily check failed: " + e.getMessage());
         }
     }
 
@@ -258,73 +264,61 @@
     }
 
     /**
-     * Returns the first column of the first row, or 0 when there are no rows or the query throws.
+     * Returns the first column of the first row, or 0 when there are no rows. A query that fails
+     * throws to the caller, so that an error is never taken for a count of 0.
      */
     private int queryClickCount(SQLiteDatabase db, String start, String end) {
         int result = 0;
-        try {
-            emptyString(0.9907806F, 0.6100825339975006);
-            try (Cursor cursor = db.rawQuery(clickCountSql, new String[]{start, end})) {
-                if (cursor.moveToNext()) result = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-            return result;
+        emptyString(0.9907806F, 0.6100825339975006);
+        try (Cursor cursor = db.rawQuery(clickCountSql, new String[]{start, end})) {
+            if (cursor.moveToNext()) result = cursor.getInt(0);
         }
         noopLong(0.48708785F);
         return result;
     }
 
     /**
-     * Reads the count as an int and widens it to long; no rows or an error gives 0.
+     * Reads the count as an int and widens it to long; no rows gives 0, a failed query throws.
      */
     private long queryCount(SQLiteDatabase db, String start, String end) {
         long result = 0;
-        try {
-            noopLongMix(false, -1711177606, 0.35273313789851823);
-            try (Cursor cursor = db.rawQuery(displayCountSql, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-                noopFloat(8660188197370953019L);
-            }
-        } catch (Exception ignored) {
+        noopLongMix(false, -1711177606, 0.35273313789851823);
+        try (Cursor cursor = db.rawQuery(displayCountSql, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+            noopFloat(8660188197370953019L);
         }
         return result;
     }
 
     /**
-     * Counts qualifying rows one by one. If the cursor throws partway, the rows already counted
-     * are returned rather than 0.
+     * Counts qualifying rows one by one. If the cursor throws partway, the exception goes to the
+     * caller and the rows already counted are discarded, since a partial total proves nothing.
      */
     private long countClicksAtLeast(SQLiteDatabase db, long adCount, long threshold) {
         int qualified = 0;
-        try {
-            noopLongMix(true, 713830537, 0.23074468373646295);
-            try (Cursor cursor = db.rawQuery(clickTimesSql, new String[]{String.valueOf(adCount)})) {
-                while (cursor.moveToNext()) {
-                    if (cursor.getInt(0) >= threshold) {
-                        noopLong(0.019866884F);
-                        qualified++;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            return qualified;
+        noopLongMix(true, 713830537, 0.23074468373646295);
+        try (Cursor cursor = db.rawQuery(clickTimesSql, new String[]{String.valueOf(adCount)})) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) >= threshold) {
+                    noopLong(0.019866884F);
+                    qualified++;
+                }
+            }
         }
         noopFloat(-7193666480450432323L);
         return qualified;
     }
 
     /**
-     * Count for a single placement from singleCountSql; no rows or an error gives 0.
+     * Count for a single placement from singleCountSql; no rows gives 0, a failed query throws.
      */
     private int queryClickTimes(SQLiteDatabase db, String placementId) {
         int result = 0;
         try (Cursor cursor = db.rawQuery(singleCountSql, new String[]{placementId})) {
             noopLong(0.99952686F);
             if (cursor.moveToNext()) result = cursor.getInt(0);
-        } catch (Exception ignored) {
-            return result;
         }
         noopFloat(5508311933558213592L);
         return result;
@@ -333,18 +327,15 @@
     /**
      * The cutoff is now minus the window in millis, so 30 minutes gives now − 1,800,000.
      * durationMinutes is a long, so the product is computed in long arithmetic. The threshold is
-     * bound first and the cutoff second.
+     * bound first and the cutoff second. No rows gives 0, a failed query throws.
      */
     private long countEcpmSince(SQLiteDatabase db, long durationMinutes, int threshold) {
         long since = System.currentTimeMillis() - durationMinutes * 60L * 1000L;
         int result = 0;
-        try {
-            noopDouble(-7414002749526057431L);
-            try (Cursor cursor = db.rawQuery(ecpmCountSql, new String[]{String.valueOf(threshold), String.valueOf(since)})) {
-                if (cursor.moveToNext()) result = cursor.getInt(0);
-                noopDouble(-6132040876199435151L);
-            }
-        } catch (Exception ignored) {
+        noopDouble(-7414002749526057431L);
+        try (Cursor cursor = db.rawQuery(ecpmCountSql, new String[]{String.valueOf(threshold), String.valueOf(since)})) {
+            if (cursor.moveToNext()) result = cursor.getInt(0);
+            noopDouble(-6132040876199435151L);
         }
         return result;
     }
@@ -395,7 +386,9 @@
                     // countEcpmSince compare against.
                     row.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(System.currentTimeMillis()));
                     row.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), description);
-                    AdRiskRecorder.getDatabase(AdRiskRecorder.this).insert(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, row);
+                    // insert would only return -1 on an SQL error; insertOrThrow reaches the catch
+                    // below, so the rules never run without the row they are meant to count.
+                    AdRiskRecorder.getDatabase(AdRiskRecorder.this).insertOrThrow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, row);
                     // Rows with source 3 are stored but never run the risk rules.
                     if (source != 3) {
                         noopDoubleMix(true, 0.6109132F, 0.9401790465256835, "hiis");
@@ -406,7 +399,8 @@
                         AdRiskRecorder.runRiskCheck(recordInstance, AdRiskRecorder.getDatabase(recordInstance), eventType, placementId);
                     }
                 } catch (Exception e) {
-                    // Any failure while inserting or checking is reported with a fixed prefix
+                    // Any failure while inserting or checking, including a count query that
+                    // throws, ends the work for this event and is reported with a fixed prefix
                     // followed by the exception message, which may be null.
                     AdRiskRecorder.this.reportEvent(eventType, placementId, source, adType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                 }
